The my-orders screen always opens on the first tab ("待发货"). Code that knows which kind of order the user cares about, such as shipped or cancelled orders, cannot send them straight to that tab. It can only open the screen and leave the user to swipe.

Each tab's order state and its title are also kept in two separate places that must line up by hand. Adding or reordering a tab risks a title that lists the wrong orders.

The screen should open on the tab for a given order state when one is asked for, and on the first tab otherwise. Each tab's state and title should be declared together.

Today the screen is put together in initData. It assigns a literal array of four titles to tabTitles, calls initPager to build a TpiPagerAdapter over an empty fragments list, and then calls initFragments. initFragments spells out four nearly identical blocks. Each one creates an OrdersListFragment, puts a "state" string of "2", "3", "4" or "0" into a Bundle, sets it as the arguments, and adds the fragment to the list. Then it calls notifyDataSetChanged. Nothing ever moves the ViewPager, so the user always lands on page 0, the "待发货" tab.

There are two problems here, and they share a cause. The first is a missing feature. The launching intent is never read, so a caller has no way to open the screen on a particular tab. The second is a hazard. The mapping from tab to state lives only in the order of the blocks in initFragments, and the mapping from tab to title lives only in the order of the literal in initData. The javadoc on initFragments warns that the two orders must match, and that warning is the only thing holding them together. A feature that selects a tab by state would need yet a third copy of that ordering. That is the moment to gather it into one place.

So I want a single table, TABS, in which each row is a state paired with its title, in display order. Everything is then derived from it. initData fills tabTitles from the second column. initFragments loops over the rows and builds one fragment per state from the first column. The new tab-selection logic searches the first column for the requested state. Once the pairing is written once, a reordered or added tab cannot give a title that lists the wrong orders.

I considered keeping two parallel arrays, one of states and the existing tabTitles, because that is the smallest step from the present code. It would still leave two lists to keep in step, which is the weakness I want to remove. A small class for a tab would be tidier in a larger codebase, but a String[][] with two columns matches the plain style of this file and needs no new type.

The four copy-pasted blocks in initFragments collapse into a loop over TABS. Each iteration calls a private helper, newListFragment(state), which builds the fragment and its Bundle exactly as the blocks do now. The argument key stays the literal "state", since OrdersListFragment probably reads it under that name and I must not change what it receives. The loop runs in table order, so page 0 still gets "2", page 1 "3", page 2 "4" and page 3 "0". The call to notifyDataSetChanged stays where it is, after the list is filled. The adapter shares the same list by reference, as the comment in initPager explains, so that notification is still enough.

For choosing the opening tab, the caller passes an order state in the intent under a public extra key, EXTRA_STATE. I pass a state rather than a page index on purpose. Callers think in terms of order states, and a state stays correct if the tabs are later reordered, while an index would silently point at the wrong tab. To make launching convenient and keep the key in one place, I add a static factory, newIntent(Context, String), that builds the intent with the extra set. It needs imports for android.content.Context and android.content.Intent. Callers that start the activity with a bare intent, as they do today, keep working, because the extra is optional.

The selection happens in a new method, selectInitialTab, which initData calls after initFragments. It reads getIntent().getStringExtra(EXTRA_STATE), maps it through indexOfState, and calls viewPager.setCurrentItem(index, false). The order matters. setCurrentItem has to run after the fragments are in the list and the adapter has been notified. Before that the adapter reports no pages and the request would be clamped or ignored. Putting the call last in initData guarantees this. I pass false for smooth scrolling so the screen appears already on the right tab rather than animating across from the first one. The TabPageIndicator was bound to the pager in initPager, so it should follow the page change and highlight the matching title; that is worth confirming on a device.

indexOfState walks TABS and compares with TABS[i][0].equals(state). Because the constant is the receiver, a null state simply fails to match rather than throwing. When nothing matches, it returns 0. That covers three cases with one rule: the extra is absent, it is explicitly null, or it names a state that has no tab. In every such case the screen opens on the first tab, which is what it does today. I prefer this fallback over throwing or finishing the activity. A stale or unexpected state from some caller should still give a usable orders screen.

Take a launch with no extras, such as the one a test gets from Robolectric's buildActivity(MyOrderActivity.class).setup(). Under the present code the pager shows page 0, "待发货", with the fragment whose state is "2". Under the new code getStringExtra returns null, indexOfState returns 0, and setCurrentItem(0, false) leaves the pager where it already is. The result is the same page and the same fragment. That matters because the test code reads list views by page index, and the pages and their order must stay as they are.

Now take an intent built with newIntent(context, "4"). Today the extra would be ignored and the user would land on "待发货". With the change, indexOfState finds "4" in the row at index 2 and the pager opens on "已完成". A state of "0" selects index 3, "已取消". A state of "1", which no tab lists, falls back to index 0.

Some things deliberately stay as they are. The empty back-stack transaction in initPager and the onBackPressed override that calls finish are untouched. So are the EventBus post of ClickEvent in initView, the back-button listener, the layout id and the title text. The EXTRA_STATE value is "state". That only names an intent extra handed to this activity, so it touches no stored data or server protocol.

The comments need updating to match. The file's header comment describes initData as setting titles, building the pager and filling the list. It should now also mention that initData moves to the tab the launching intent asks for, and that each tab's state and title are declared together. The javadoc on initFragments currently lists the four states and says their order must match tabTitles. That is no longer a rule a maintainer has to enforce by hand, so it becomes a description of building one fragment per TABS entry in display order. The javadoc on newIntent states the fallback, so callers know an unknown or null state opens the first tab.

A test should pin down several things. Launching without an extra still shows page 0 and that the four pages carry the states "2", "3", "4" and "0" in order. Launching with newIntent(context, "0") lands on page 3. An unknown state such as "9" lands on page 0. It would also be worth checking that the indicator's titles match TABS in order, since tabTitles is now built from the table rather than written out.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's orders in four swipeable tabs, each an OrdersListFragment told which orders to
- * list through a "state" argument. initData sets the titles, builds the pager over an empty
- * fragment list, then fills that list and notifies the adapter. The titles must therefore exist
- * before initPager, and the list must exist before initFragments.
+ * list through a "state" argument. Each tab is declared once in TABS as a state paired with its
+ * title, so the two cannot drift apart. initData sets the titles, builds the pager over an empty
+ * fragment list, then fills that list, notifies the adapter and moves to the tab whose state the
+ * launching intent asks for under EXTRA_STATE. The titles must therefore exist before initPager,
+ * and the list must exist before initFragments.
  */
 package com.peltalix.duolasonghuo.ui.activity.orders;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +34,26 @@
 	private String[] tabTitles;
 	private LinearLayout backLayout;
 
+	/** Intent extra naming the order state whose tab should be shown first. */
+	public static final String EXTRA_STATE = "state";
+
+	/** Each tab as { order state, title }, in display order. */
+	private static final String[][] TABS = {
+			{ "2", "待发货" },
+			{ "3", "已发货" },
+			{ "4", "已完成" },
+			{ "0", "已取消" } };
+
+	/**
+	 * Builds an intent that opens this screen on the tab listing orders in the given state. A
+	 * state that no tab lists, or null, opens the first tab.
+	 */
+	public static Intent newIntent(Context context, String state) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_STATE, state);
+		return intent;
+	}
+
 	public void initViews() {
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -37,35 +61,44 @@
 	}
 
 	/**
-	 * Fragment order must match tabTitles: states "2", "3", "4" and "0" go to the first through
-	 * fourth tab titles in turn.
+	 * Builds one list fragment per entry of TABS, in display order, so each page lists the state
+	 * its title names.
 	 */
 	private void initFragments() {
-		OrdersListFragment waitFragment = new OrdersListFragment();
-		Bundle waitBundle = new Bundle();
-		waitBundle.putString("state", "2");
-		waitFragment.setArguments(waitBundle);
-		fragments.add(waitFragment);
-
-		OrdersListFragment allowFragment = new OrdersListFragment();
-		Bundle allowBundle = new Bundle();
-		allowBundle.putString("state", "3");
-		allowFragment.setArguments(allowBundle);
-		fragments.add(allowFragment);
-
-		OrdersListFragment fightFragment = new OrdersListFragment();
-		Bundle fightBundle = new Bundle();
-		fightBundle.putString("state", "4");
-		fightFragment.setArguments(fightBundle);
-		fragments.add(fightFragment);
-
-		OrdersListFragment canceledFragment = new OrdersListFragment();
-		Bundle canceledBundle = new Bundle();
-		canceledBundle.putString("state", "0");
-		canceledFragment.setArguments(canceledBundle);
-		fragments.add(canceledFragment);
+		for (String[] tab : TABS) {
+			fragments.add(newListFragment(tab[0]));
+		}
 
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	private OrdersListFragment newListFragment(String state) {
+		OrdersListFragment fragment = new OrdersListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("state", state);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Returns the position of the tab listing the given state, or 0 when no tab lists it.
+	 */
+	private static int indexOfState(String state) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i][0].equals(state)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the pager to the tab named by the launching intent. Must run after initFragments, once
+	 * the adapter knows its pages.
+	 */
+	private void selectInitialTab() {
+		String state = getIntent().getStringExtra(EXTRA_STATE);
+		viewPager.setCurrentItem(indexOfState(state), false);
 	}
 
 	private void initPager() {
@@ -106,9 +139,13 @@
 
 	@Override
 	public void initData() {
-		tabTitles = new String[] { "待发货", "已发货", "已完成", "已取消" };
+		tabTitles = new String[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			tabTitles[i] = TABS[i][1];
+		}
 		initPager();
 		initFragments();
+		selectInitialTab();
 	}
 
 	@Override
